The bar chart draws a value label above every bar and an x-label under every slot, however narrow the slots are. With many bars, such as a month of daily counts, or with long labels, neighbouring texts run into each other and become unreadable. Labels should be thinned out when they would collide, keeping evenly spaced ones so the axis still reads. The highlighted bar should always keep its value and x-label, and the bars themselves should be drawn exactly as today.

In `BarChartView.onDraw` each bar gets its own slot of width `w / n`. Inside the loop the value label is drawn centred on `cx` with `txt`, just above the bar. The x-label is drawn centred on the same `cx` with `small`, 5dp above the bottom edge. Nothing compares the width of those texts with `slot`. The bar width is capped at 30dp and 58% of the slot, but the labels are not. When `slot` shrinks, a centred label wider than its slot spills into both neighbours and overlaps their labels.

The x-labels all share one baseline, so any overlap there is certain once a label is wider than a slot. The value labels sit at different heights, but bars of similar height put them on nearly the same line, so they collide just as easily. The chart is built with many bars, so this is the weakness I want to mend.

There are two ways to avoid it. I could shrink or ellipsize the text to fit the slot, but at 10.5dp and 11dp the text is already small, and cutting numbers or dates gives wrong-looking labels. Instead I will keep the text size and draw labels at a stride. Before the loop I measure the widest value text with `txt.measureText` and the widest non-null x-label with `small.measureText`. For each I take the smallest stride whose width in slots covers that text plus a 4dp gap: `max(1, ceil((widest + gap) / slot))`. Value labels and x-labels get separate strides, because short numbers can often fit on every bar while longer dates cannot.

To measure the value texts before drawing them, I move the formatting into a small static helper. It keeps the current rule exactly: a whole number goes through `Integer.valueOf(Math.round(v))`, anything else through `String.valueOf(v)`, and the result is passed to `Ui.bn`. Drawing and measuring then use the same string. Null values still count as 0, as the loop already treats them.

The highlighted bar needs care. A plain `i % step == 0` rule could hide the value and x-label of the very bar the caller wants to stress. So a second helper always shows the highlighted slot. It suppresses any stride slot closer to the highlight than one stride, so the forced label cannot collide with a stride neighbour. If `highlightIndex` is -1 or at or beyond `values.size()`, the check falls back to the plain stride. When the stride is 1, `Math.abs(i - highlightIndex) >= 1` holds for every other index, so each label is drawn as before. The existing null and range checks on `labels` stay in front of the x-label draw.

Here is an example at density 2, so the gap is 8px. Take 30 values across 720px, giving `slot` = 24. Suppose the widest x-label measures 40px. Today all 30 x-labels are drawn, each reaching 8px past its slot on both sides. Under the new rule the label stride is ceil(48 / 24) = 2, so only slots 0, 2, 4 and so on get a label, and the widest two labels are still 8px apart. Now take 7 values across 700px, so `slot` = 100, with labels well under 92px wide. Both strides come out as 1 and the chart looks exactly as it does now.

The bars, baseline, rounding and the 3dp stub are untouched, and so are `setData` and the public constructor. The only visible difference is that some labels are no longer drawn when they would overlap. I will also update the class comment and the "Value label" comment so they describe the thinning. The measuring loop covers all `n` values once per draw, in keeping with the file's habit of recomputing everything in `onDraw`.

A test should check three things. With wide slots every index gets both labels. With a computed stride of 2 and no highlight, only even indices get labels. With a highlight at an odd index, that index gets its labels while its neighbours within one stride do not. It should also check that an out-of-range `highlightIndex` behaves like no highlight.

@@ -70,7 +70,10 @@
     }
   }
 
-  /** Vertical bar chart with value labels on top and x-labels underneath. */
+  /**
+   * Vertical bar chart with value labels on top and x-labels underneath. When the slots are too
+   * narrow for every label, labels are drawn only on every few slots so they never overlap.
+   */
   public static class BarChartView extends View {
     private final Paint bar = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint txt = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -87,6 +90,20 @@
     }
     public void setData(List<Float> values, List<String> labels, int highlightIndex) {
       this.values = values; this.labels = labels; this.highlightIndex = highlightIndex; invalidate();
+    }
+    /** Text of a bar's value label; whole numbers are shown without a decimal point. */
+    private static String valueText(float v) {
+      Object vs = v == Math.round(v) ? Integer.valueOf(Math.round(v)) : String.valueOf(v);
+      return Ui.bn(vs);
+    }
+    /**
+     * Whether slot i gets a label at the given stride. The highlighted slot always does, and it
+     * crowds out stride slots that lie closer to it than one stride.
+     */
+    private boolean showLabel(int i, int step) {
+      if (i == highlightIndex) return true;
+      if (i % step != 0) return false;
+      return highlightIndex < 0 || highlightIndex >= values.size() || Math.abs(i - highlightIndex) >= step;
     }
     @Override protected void onDraw(Canvas cv) {
       super.onDraw(cv);
@@ -105,6 +122,16 @@
       // slot = 100 and bw = min(58, 30dp).
       float bw = Math.min(slot * 0.58f, Ui.dp(getContext(), 30f));
       float radius = Math.min(bw / 2f, Ui.dp(getContext(), 7f));
+      // Labels wider than a slot would run into their neighbours, so they are drawn only on every
+      // step-th slot, where step is the smallest stride leaving a 4dp gap between the widest labels.
+      float gap = Ui.dp(getContext(), 4f), widestValue = 0, widestLabel = 0;
+      for (int i = 0; i < n; i++) {
+        widestValue = Math.max(widestValue, txt.measureText(valueText(values.get(i) == null ? 0 : values.get(i))));
+        if (labels != null && i < labels.size() && labels.get(i) != null)
+          widestLabel = Math.max(widestLabel, small.measureText(labels.get(i)));
+      }
+      int valueStep = Math.max(1, (int) Math.ceil((widestValue + gap) / slot));
+      int labelStep = Math.max(1, (int) Math.ceil((widestLabel + gap) / slot));
       // Baseline.
       cv.drawRect(0, topPad + barAreaH, w, topPad + barAreaH + Ui.dp(getContext(), 1f), grid);
       for (int i = 0; i < n; i++) {
@@ -121,11 +148,11 @@
         // This rectangle covers the bottom corner rounding, so only the top of the bar looks
         // rounded.
         cv.drawRect(left, bottom - Math.min(radius, barH), right, bottom, bar); // square off the base
-        // Value label.
-        Object vs = v == Math.round(v) ? Integer.valueOf(Math.round(v)) : String.valueOf(v);
-        cv.drawText(Ui.bn(vs), cx, bottom - barH - Ui.dp(getContext(), 5f), txt);
-        // X label.
-        if (labels != null && i < labels.size() && labels.get(i) != null)
+        // Value label, on every valueStep-th bar and always on the highlighted one.
+        if (showLabel(i, valueStep))
+          cv.drawText(valueText(v), cx, bottom - barH - Ui.dp(getContext(), 5f), txt);
+        // X label, on every labelStep-th slot and always on the highlighted one.
+        if (showLabel(i, labelStep) && labels != null && i < labels.size() && labels.get(i) != null)
           cv.drawText(labels.get(i), cx, h - Ui.dp(getContext(), 5f), small);
       }
     }
